When a module servant rejects or fails a request, the caller learns almost nothing. An unknown operation name comes back as a bare BAD_OPERATION with no text, so a misspelled or unsupported name cannot be told apart from a broken dispatch table. If a handler fails with an Error, the dispatcher's cast turns it into a ClassCastException that hides the real cause.

Dispatch failures should name the requested operation and keep the real cause. The existing exception types and completion status should stay the same, so module faults can be diagnosed from the reply alone.

_invoke looks the requested name up in m_opsHash and calls the static handler through reflection. There are three failure paths. If the name is absent it throws new BAD_OPERATION() with no arguments, which means no reason text, minor code 0 and COMPLETED_NO. If the handler throws, the InvocationTargetException is unwrapped and cast straight to RuntimeException. If reflection is refused, it throws another bare BAD_OPERATION. The static initializer also has an empty catch (Exception ex). If _ModuleInterface_init_hash throws part way through, the map stays half filled and nothing records why.

These paths have two real weaknesses. First, the caller's BAD_OPERATION never says which operation was asked for. Nothing separates a client sending a wrong name from a servant whose table failed to build. Second, the cast in the InvocationTargetException branch assumes every target exception is a RuntimeException. A handler that hits an AssertionError, a NoClassDefFoundError from a helper class or an OutOfMemoryError gives a ClassCastException instead, and the real problem is lost.

I want each failure to carry its reason without changing what kind of exception leaves the servant. BAD_OPERATION has a constructor taking a reason, a minor code and a CompletionStatus. Passing 0 and COMPLETED_NO keeps what the no-argument constructor gives today, so only the message is new. For the unknown-name case I build the text in a small private static helper. It names the operation and, when the static initializer caught something, adds that the operation table is incomplete along with the exception's text. To make that possible, the empty catch keeps the exception in a new private static field instead of dropping it. I keep the existing swallow-and-continue behaviour. Rethrowing from the initializer would make the class fail to load, and that is a far bigger change than this task asks for.

In the InvocationTargetException branch I test the cause. A RuntimeException is rethrown as now, so CORBA system exceptions and anything else the operations throw reach the ORB unchanged. An Error is rethrown as an Error. Anything else cannot arise from these handlers as declared, because the one checked user exception, CrossInvokeException, is handled inside _processCrossInvoke_static. For that case I still need a defined outcome instead of a cast failure. I report it as UNKNOWN with COMPLETED_MAYBE and the operation name, since the operation may already have run. The IllegalAccessException path keeps BAD_OPERATION with COMPLETED_NO and gains a message with the operation name and the reflection message.

I considered putting the handler name into each NoSuchMethodException catch inside _ModuleInterface_init_hash. That means touching twelve near-identical blocks. It would also change what the other servants' maps see when they call that method, because several sibling POAs fill their own maps with it. Recording the failure once in the static block covers this servant's case and leaves that public method as it is.

Here are two examples. A request for "getModuleNme" today raises BAD_OPERATION whose getMessage() holds no reason, with minor 0 and COMPLETED_NO. Afterwards it raises BAD_OPERATION with minor 0 and COMPLETED_NO, and its reason reads "Operation 'getModuleNme' is not supported by ModuleInterface". A request for "isAlive" whose operation throws AssertionError today ends in a ClassCastException from _invoke. Afterwards the AssertionError itself propagates. A successful "isAlive" call is untouched and still returns the reply stream the handler built.

Nothing outside this class needs to change. The tie subclass inherits _invoke, and the new field and helper are private. The comments on the missing-name check and on the unwrapping catch have to describe the new messages and the Error case. A test should check that an unknown name gives BAD_OPERATION whose message contains the name and whose completed value is COMPLETED_NO. It should check that a target whose operation throws an Error lets that Error out of _invoke, and that a RuntimeException such as a CORBA system exception still comes through as the same instance.

@@ -43,6 +43,11 @@
 	 * the static initializer has run.
 	 */
 	private static java.util.HashMap m_opsHash;
+	/**
+	 * Holds the exception that stopped the operation map from being filled, or null when every
+	 * handler was registered.
+	 */
+	private static Exception m_opsHashFailure;
 	static
 	{
 		try
@@ -53,7 +58,21 @@
 		}
 		catch (Exception ex)
 		{
-		}
+			// Kept so that a later BAD_OPERATION can say the map is incomplete.
+			m_opsHashFailure = ex;
+		}
+	}
+	/**
+	 * Builds the reason text for a request whose operation name is not in the map.
+	 */
+	private static String _describeMissingOperation(String method)
+	{
+		String reason = "Operation '" + method + "' is not supported by ModuleInterface";
+		if (m_opsHashFailure != null)
+		{
+			reason += " (operation table is incomplete: " + m_opsHashFailure + ")";
+		}
+		return reason;
 	}
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream input,
 			org.omg.CORBA.portable.ResponseHandler handler)
@@ -63,10 +82,12 @@
 		// up; this servant is the target, so each handler calls the subclass's operations.
 		Object[] args = { input, handler, this };
 		Object obj = m_opsHash.get(method);
-		// An operation name missing from the map is answered with BAD_OPERATION.
+		// An operation name missing from the map is answered with BAD_OPERATION, whose reason
+		// names the operation and notes when the map could not be filled completely.
 		if (obj == null)
 		{
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw new org.omg.CORBA.BAD_OPERATION(_describeMissingOperation(method), 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 		Method opMethod = (Method) obj;
 		try
@@ -78,12 +99,24 @@
 		catch (InvocationTargetException e)
 		{
 			// Unwraps the exception a handler threw and rethrows it, so the ORB sees the original
-			// exception rather than the reflection wrapper.
-			throw ((RuntimeException) e.getTargetException());
+			// exception rather than the reflection wrapper. Errors are rethrown as they are; any
+			// other exception is reported as UNKNOWN naming the operation.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new org.omg.CORBA.UNKNOWN("Operation '" + method + "' failed: " + cause, 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 		}
 		catch (IllegalAccessException e)
 		{
-			throw new org.omg.CORBA.BAD_OPERATION();
+			throw new org.omg.CORBA.BAD_OPERATION("Handler for operation '" + method + "' is not accessible: "
+					+ e.getMessage(), 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		}
 		return returnValue;
 	}
